The clock checks judge only the couple of readings they take against one baseline, so a clock that jumps ahead and then slips back can still be reported as moving forward. I want a check where the caller chooses how many readings follow the first, at least one, with any smaller count rejected. Any backward step should be noticed. Verdict texts and existing checks stay as they are.

The present check compares fresh calls to System.currentTimeMillis() with a fixed baseline called time. If the first later reading is below it, the travelling verdict prints; if the next one equals it, time stood still; anything else counts as moving forward. Two things limit this. The caller has no say in how long the clock is watched, and each reading is measured only against the baseline, never against the reading that came just before it.

Take a baseline of 4000 followed by readings of 4005 and 4002. Today 4005 is not less than 4000 and 4002 is not equal to 4000, so the output is "Ok, time still moving forward", although the clock lost three milliseconds in between. With a count of 2 and each reading compared to its predecessor, 4002 falls below 4005 and the output is "Time travelling, woo hoo!". A slow start differs too: with 4000, 4000, 4000 and then 4001, the present check settles on "Time stood still!" after its second later reading, while a count of 3 reaches 4001 and reports forward movement.

I add a separate method, checkClockMonotonic with an int parameter, rather than changing the numbered check. Reworking that one would alter which verdict its callers get for the same clock, and the header comment promises that methods sharing a name stem have identical bodies. Putting the existing comparison in a loop would not be enough either: it would still miss a step back that stays above the baseline, and it would print a verdict on every pass. Storing each reading in a local also means that both comparisons judge the same value, which the two separate clock calls of today do not guarantee.

The new method prints exactly one verdict per valid call. A backward step wins over everything and ends the check at once, since later readings cannot undo it. Otherwise a single increase anywhere is enough for the forward verdict, and only a run of equal readings counts as standing still. A count of zero or less leaves nothing to compare, and any verdict would then be invented, so it throws IllegalArgumentException with the offending number in the message. A small count may well finish within one millisecond and report that time stood still; that is an honest answer, and the caller can ask for more readings. The header sentence about name stems stops being true once an unnumbered method exists, so it has to be reworded.

A test can pin down that 0 and -1 throw and print nothing, and that a count of 1 prints exactly one line, which is one of the three known texts. The 4000, 4005, 4002 sequence is harder to force, because the method reads the system clock directly, so I would check that case by reading through the comparison instead of adding a clock parameter nobody needs yet.

@@ -2,8 +2,9 @@
  * Collects stateless methods that share nothing and can be called in any order. They are static
  * greeting printers, wrappers that turn a checked Exception into a RuntimeException and always
  * rethrow it, comparisons of successive wall-clock readings that print one of three verdicts,
- * factories of a new Date, and loops that count to ten doing nothing. Methods with the same name
- * stem have identical bodies.
+ * factories of a new Date, and loops that count to ten doing nothing. Methods whose names differ
+ * only in their number have identical bodies. The clock check without a number lets the caller
+ * choose how many readings to take and compares each one with the reading before it.
  */
 package cn.lannenia.orange.demo29;
 
@@ -184,6 +185,32 @@
         }
     }
     /**
+     * Check clock monotonic over several readings.
+     *
+     * @param readings how many readings to take after the first one, at least 1
+     */
+    public void checkClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        // Each reading is compared with the one before it, so a step back is noticed even while
+        // the clock is still ahead of the first reading.
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i=0; i<readings; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
+    }
+    /**
      * Get current date
      */
     public Date getCurrentDate4(){
